The reader gets its privilege countdown as four separate numbers: days, hours, minutes and seconds. Each is stored exactly as given, with no carrying, so 90 minutes stays 90 minutes and a negative part is kept too. Every caller that wants a single remaining time, or needs to fill the countdown from one duration, has to redo the same arithmetic. I want the book description itself to give the countdown as one millisecond total, accept one back split into properly carried parts, and say whether any time is left. The existing fields and accessors must behave exactly as they do today.

Today the privilege countdown in this bean is four plain ints: privilegeDay, privilegeHour, privilegeMinute and privilegeSecond. Each has its own setter that stores the value untouched. The field comment says so plainly: setting privilegeMinute to 90 keeps 90 rather than becoming 1 hour 30, and a negative value is kept as well. That is fine for a raw transport object. The trouble is that the four numbers only mean something together, and the bean offers no way to treat them as one duration.

Anyone who needs to know how long the privilege lasts must multiply and add the four parts. Anyone holding a duration, perhaps from a timer or a server field in seconds, must divide it into days, hours, minutes and seconds and call four setters. Both of these are the bean's own concern, since it defines how the countdown is stored. So I am putting the conversion here rather than in each caller.

I am adding three helpers. The first sums the four fields into milliseconds. The second takes a millisecond total and writes it back as four carried parts. The third answers whether any time remains. The unit constants go at the top of the class as private static finals: a second is 1000 milliseconds, a minute 60 seconds, an hour 60 minutes, a day 24 hours. Each is declared as a long, so the sums are done in long arithmetic. A plain int product of privilegeDay by 86400000 would overflow almost at once.

I am deliberately not naming these getX and setX. The field comments already warn that mapping works by property name, and the flags use is-prefixed getters so that bean tools see them as needBuy, monthPay and so on. A getPrivilegeCountdownMillis and setPrivilegeCountdownMillis pair would add a new property to anything that serialises this class through its accessors. That could change what is written out or expected back. So the names are privilegeCountdownMillis, splitPrivilegeCountdown and hasPrivilegeCountdown, which bean introspection does not pick up as properties. The existing accessors stay exactly as they are, and the raw setters still store values without carrying. Carrying only happens through the new split method.

For the sum I read the fields as stored, negatives included, and clamp a result below zero to 0. A remaining time below nothing means nothing is left, and a negative millisecond figure would only invite odd timer behaviour downstream. With all four fields at int maximum, the day term is about 1.85 times ten to the seventeenth. That is far below the long limit, so the sum cannot overflow.

For the split, a total of 0 or less clears all four fields to 0 and returns. Otherwise days take the quotient by the day length. Hours take the remainder within the day divided by the hour length, which gives 0 to 23. Minutes and seconds do the same within the hour and the minute, which gives 0 to 59. The part below one second is dropped, since the bean has no field for it. The day count from a huge long can exceed the int range: Long.MAX_VALUE divided by 86400000 is about 1.07 times ten to the eleventh. So I clamp it to Integer.MAX_VALUE instead of letting the cast wrap to a negative or meaningless number. The other three parts are always small after the remainder, so their casts are safe.

Here are two examples. With day 0, hour 0, minute 90 and second 0, the fields today read back exactly that, and there is no way to get one figure. Under the new lines, privilegeCountdownMillis returns 90 times 60000, which is 5400000. Passing 5400000 to splitPrivilegeCountdown stores day 0, hour 1, minute 30 and second 0. A second case is day 1 and hour -2 with the rest 0. That sums to 86400000 minus 7200000, which is 79200000, and splitting that gives day 0, hour 22, minute 0, second 0. Day 0 and hour -1 sum to a negative value, so the total reads 0 and hasPrivilegeCountdown is false.

The split writes only the four countdown fields. The privilege flag, privilegePrice and privilegeType are left alone. This matches the existing rule that these fields are independent, and it keeps the helpers from deciding on their own whether a privilege is active. I am also not making hasPrivilegeCountdown look at the privilege flag. It answers only whether the stored countdown is above zero, and a caller that cares about both can check both.

Several comments become false and need mending. The file header says every field has one getter and one setter and no logic. It also says nothing is converted or derived and no setter touches another field. I am changing it to mention the countdown helpers as the one exception, while the plain setters still each touch only their own field. The privilege field comment says setting one of the group leaves the others unchanged. That is still true for the setters, but I add that the split writes all four countdown parts together and nothing else. The countdown comment keeps its statement about no carrying in the setters and points to the helpers for carried conversion.

I also considered the same treatment for the curChapter fields, which are likewise set one by one. That is a different concern, though. The countdown is the one group where the stored form is plainly awkward arithmetic, so I am keeping this to the countdown. Nothing about thread safety changes. The helpers read and write plain fields just like the accessors, so the caller still owns any hand-off between threads.

A test should pin down the examples above. It should check that 90 minutes sums to 5400000, and that 5400000 splits into 1 hour 30 minutes. A negative sum should read as 0, with hasPrivilegeCountdown false. Splitting 0 or a negative value should clear all four fields. A value with 999 spare milliseconds should drop them. Long.MAX_VALUE should give privilegeDay Integer.MAX_VALUE and in-range hours, minutes and seconds. The test should also check that privilege, privilegePrice and privilegeType keep their values across a split. Finally, it should confirm that setPrivilegeMinute(90) followed by getPrivilegeMinute still returns 90, so the raw setters are unchanged.

Callers that build this object and copy fields out of it only use the existing getters. Nothing they rely on changes.

@@ -1,6 +1,8 @@
 /*
- * Holds a book's description as plain fields, each with one getter and one setter and no logic.
- * Nothing is checked, converted or derived, and no setter touches another field. Until set,
+ * Holds a book's description as plain fields, each with one getter and one setter and no logic,
+ * plus helpers that turn the privilege countdown into one millisecond total and back. Apart from
+ * those helpers nothing is checked, converted or derived, and no setter touches another field.
+ * Until set,
  * strings are null, numbers 0 and flags false, so an unset field looks the same as a real 0 or
  * false. Many counts and prices are kept as strings, while times, sizes, offsets and the privilege
  * countdown are numeric. There is no synchronization, so filling on one thread and reading on
@@ -13,6 +15,11 @@
  * {@link com.norveza.y4.Y4BookInfoHelper#fillContentInfo} copies it into the reader's book info.
  */
 public class BookContentInfo {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     /**
      * bookname is all lower case in the field and in getBookname and setBookname, so mapping by
@@ -70,14 +77,17 @@
     private String batchDiscount;
     /**
      * privilege is kept apart from privilegePrice, privilegeType and the countdown fields; setting
-     * one leaves the others unchanged.
+     * one leaves the others unchanged. splitPrivilegeCountdown writes all four countdown fields
+     * together and nothing else.
      */
     private boolean privilege;
     private String privilegePrice;
     private String privilegeType;
     /**
      * The countdown is stored as four separate ints with no carrying: setting privilegeMinute to
-     * 90 keeps 90 rather than becoming 1 hour 30, and a negative value is kept too.
+     * 90 keeps 90 rather than becoming 1 hour 30, and a negative value is kept too. For a carried
+     * form, privilegeCountdownMillis sums the four parts and splitPrivilegeCountdown stores a
+     * millisecond total as days, hours, minutes and seconds.
      */
     private int privilegeDay;
     private int privilegeHour;
@@ -196,6 +206,48 @@
     public void setPrivilegeMinute(int privilegeMinute) { this.privilegeMinute = privilegeMinute; }
     public int getPrivilegeSecond() { return privilegeSecond; }
     public void setPrivilegeSecond(int privilegeSecond) { this.privilegeSecond = privilegeSecond; }
+
+    /**
+     * Sums the four countdown fields into milliseconds, carrying as a clock would, so 0 days,
+     * 0 hours, 90 minutes and 0 seconds gives 5400000. The fields are read as stored, so a
+     * negative part lowers the total; a total below zero is returned as 0.
+     */
+    public long privilegeCountdownMillis() {
+        long total = privilegeDay * MILLIS_PER_DAY
+                + privilegeHour * MILLIS_PER_HOUR
+                + privilegeMinute * MILLIS_PER_MINUTE
+                + privilegeSecond * MILLIS_PER_SECOND;
+        return Math.max(0L, total);
+    }
+
+    /**
+     * Stores a remaining time as the four countdown fields, carried into days, hours 0 to 23 and
+     * minutes and seconds 0 to 59; the part below one second is dropped and days beyond the int
+     * range are held at Integer.MAX_VALUE. A value of 0 or less clears all four to 0. The
+     * privilege flag, price and type are left as they are.
+     */
+    public void splitPrivilegeCountdown(long millis) {
+        if (millis <= 0L) {
+            this.privilegeDay = 0;
+            this.privilegeHour = 0;
+            this.privilegeMinute = 0;
+            this.privilegeSecond = 0;
+            return;
+        }
+        long days = millis / MILLIS_PER_DAY;
+        this.privilegeDay = days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+        this.privilegeHour = (int) (millis % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+        this.privilegeMinute = (int) (millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        this.privilegeSecond = (int) (millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True when the countdown fields add up to more than zero; the privilege flag is not consulted.
+     */
+    public boolean hasPrivilegeCountdown() {
+        return privilegeCountdownMillis() > 0L;
+    }
+
     public int getTransactionstatus() { return transactionstatus; }
     public void setTransactionstatus(int transactionstatus) { this.transactionstatus = transactionstatus; }
     public String getCommentCount() { return commentCount; }
